When Google sign-in fails or the user backs out of it, the page is never told. The only thing that happens is a stack trace in the log, so the site cannot tell a sign-in that is still in progress from one that has ended. It may keep a spinner running or never offer a retry. The page should be able to learn the outcome. If it defines `onGoogleSignInError`, that function should be called with the status code, whether the user simply cancelled, and the same browser code the success path sends. Pages that do not define it must behave exactly as they do today.

Today `onActivityResult` handles only one outcome for `RC_SIGN_IN` that the page ever sees. If `getSignedInAccountFromIntent(data).getResult(ApiException.class)` returns an account, the activity evaluates `onGoogleSignIn(token, browserCode)` in the WebView. If it throws `ApiException`, the catch block prints the stack trace and stops, as its comment says: "A failed or cancelled sign-in leaves the page as it is." The page called into `startGoogleSignIn` through the `Android` interface and then hears nothing back. Whatever waiting state it set up is stuck.

The root cause is that the native side knows the outcome and throws it away. `ApiException` carries a status code, and the sign-in library distinguishes a user cancel (`GoogleSignInStatusCodes.SIGN_IN_CANCELLED`) from real failures such as network or configuration errors. Those need different handling on the page. A cancel should quietly reset the button. A failure may deserve a message and a retry. So I want to pass both the raw status code and a ready-made cancelled flag. That way page scripts don't need to know the library's numeric constants.

I will add a second page callback, `onGoogleSignInError`, rather than call `onGoogleSignIn` with an empty token. Existing pages treat any call to `onGoogleSignIn` as success, and an empty token would probably be sent on to the server as if it were real. A separate name keeps the success contract untouched. Because sites already deployed have no such function, calling it unconditionally would throw a ReferenceError in their console. So the generated script checks `typeof onGoogleSignInError === 'function'` first, and pages without it see no change at all. The name sits in a constant beside `RC_SIGN_IN`. That lets the guard and the call share one spelling, and the documentation comment on the constant explains why it is optional.

The failure call also passes `browserCode`, quoted with `JSONObject.quote` exactly as the success path does. The page likely uses that code to match a reply to the attempt it started, and that need is the same whether the attempt succeeded or not. The header comment's rule about setting the code before the result arrives therefore now covers both callbacks. I will extend that header paragraph to describe the error path, and replace the catch-block comment, which would otherwise become false. I keep `e.printStackTrace()` so the log still shows the failure.

The script is built in a small private helper, `notifySignInError`, that takes the status code. This keeps `onActivityResult` readable, and it mirrors how the success script is composed inline. The status code is an `int` and the flag a `boolean`, so concatenating them yields valid JavaScript literals with no quoting. Only `browserCode` needs `JSONObject.quote`, which also covers a null code the same way the success path already does. `onActivityResult` runs on the UI thread, so `evaluateJavascript` is safe to call there. Unlike `startGoogleSignIn`, it needs no `runOnUiThread`.

Here is an example. Suppose the user cancels after the page set the code to code-7. Today the catch block prints a trace and the page stays waiting. With the change, the WebView runs `if (typeof onGoogleSignInError === 'function') onGoogleSignInError(12501, true, "code-7")`. A page defining the function receives 12501, true and "code-7". A page without it evaluates the guard to false and nothing else happens. Now suppose a successful sign-in with token-1 and code-7. The result is `onGoogleSignIn("token-1", "code-7")` as before, because the try branch does not change.

Some edge cases remain. A null `data` intent probably surfaces as an `ApiException` from the task as well, so it would now reach the page as a failure rather than being dropped. That is the desired behaviour. Results with other request codes still pass through untouched, because the `requestCode == RC_SIGN_IN` check is unchanged. The new import is `GoogleSignInStatusCodes`, from the same sign-in package the file already uses. Neither `startGoogleSignIn` nor `setBrowserCode` changes, so the calls made through `WebAppInterface` keep working.

A test should check four things. A cancel produces the guarded script with the cancelled flag true. A non-cancel status produces the flag false with that status number. A page lacking `onGoogleSignInError` raises no script error. A success should still produce exactly the existing `onGoogleSignIn` script.

@@ -3,7 +3,9 @@
  * the name Android. startGoogleSignIn launches Google's sign-in screen. The result comes back
  * through onActivityResult, which calls the page's onGoogleSignIn with the account's ID token and
  * the browserCode that setBrowserCode stored last. The code has to be set before the result
- * arrives, because whatever value the field holds at that moment is the one sent.
+ * arrives, because whatever value the field holds at that moment is the one sent. A failed or
+ * cancelled sign-in calls the page's onGoogleSignInError instead, but only when the page defines
+ * it, with the status code, whether the user cancelled, and the same browserCode.
  */
 package com.quaralix.video;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 
 import org.json.JSONObject;
@@ -27,6 +30,12 @@
      * other request code pass through untouched.
      */
     private static final int RC_SIGN_IN = 9001;
+
+    /**
+     * The page function told about a sign-in that produced no account. It is optional, so pages
+     * that do not define it behave as before.
+     */
+    private static final String SIGN_IN_ERROR_CALLBACK = "onGoogleSignInError";
 
     private WebView webview;
     private String browserCode;
@@ -72,9 +81,23 @@
                 webview.evaluateJavascript("onGoogleSignIn(" + JSONObject.quote(account.getIdToken())
                         + ", " + JSONObject.quote(browserCode) + ")", null);
             } catch (ApiException e) {
-                // A failed or cancelled sign-in leaves the page as it is.
+                // The page decides what to show; a cancel is reported apart from a real failure.
                 e.printStackTrace();
+                notifySignInError(e.getStatusCode());
             }
         }
     }
+
+    /**
+     * Tells the page that sign-in ended without an account, passing the status code, whether the
+     * user cancelled, and the current browserCode.
+     */
+    private void notifySignInError(int statusCode) {
+        boolean cancelled = statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+        // The typeof check spares pages without the function a ReferenceError; a cancel with
+        // code-7 becomes onGoogleSignInError(12501, true, "code-7").
+        webview.evaluateJavascript("if (typeof " + SIGN_IN_ERROR_CALLBACK + " === 'function') "
+                + SIGN_IN_ERROR_CALLBACK + "(" + statusCode + ", " + cancelled + ", "
+                + JSONObject.quote(browserCode) + ")", null);
+    }
 }
